A long title in SectionTitle runs underneath the icon and subtitle on the right, so both become unreadable where they overlap. A very long subtitle has the same effect from the other side, because nothing stops it from spreading across the title.

The title should be cut off before the trailing content begins. The trailing content in turn must leave at least a third of the header's width to the title, even if a long subtitle has to be shortened for that. Headers whose texts already fit, and headers without trailing content, should look as they do now.

The title and the trailing row are placed independently on the horizontal axis. The title links only its start to the parent and takes its width from `fillMaxWidth()`, so its box always spans the whole header. The row links its end to `parent.end` with a 16dp margin and lies on top of that box. The existing comment says as much: the row sits over the end of the title's box rather than narrowing it. This is harmless while the title is short, but the title's ellipsis only takes effect at the far edge of the header, well past the point where the row begins.

Take a header 360dp wide with a trailing row 108dp wide. The row occupies 236dp to 344dp. The title's text area runs from 16dp to 356dp, after its 16dp start and 4dp end padding, so a long title is drawn straight through the row. Upper-casing the title makes this more likely, since capitals are usually wider. With the title's end linked to the row's start, the title box ends at 236dp and its text at 232dp, where the ellipsis now appears.

Linking the title to the row is not enough by itself, because the row has no limit on its start side. If its content wants 400dp in the same 360dp header, the row probably measures at the full 360dp and, with its end at 344dp, starts outside the header. A title that ends where such a row starts would have no width at all, which would replace the overlap with a missing title. The row therefore needs a bound of its own. I place a guideline at one third of the width, which is 120dp here, and let the row use only the space between that guideline and the end margin. It then spans at most 120dp to 344dp, and the title keeps text from 16dp to 116dp.

The row should still be only as wide as its content when that content is small. `Dimension.preferredWrapContent` gives this: it wraps, but respects the constraints on both sides. Two opposing links would centre the row between them by default, so I set the bias to 1f, which keeps it against the end margin. For the 108dp row the position is still 236dp to 344dp. A fixed percentage width would be simpler to write, but it would stretch short rows.

A weighted `Row` instead of `ConstraintLayout` would also share the width. However, the trailing row is centred vertically on the title through links to `titleRef.top` and `titleRef.bottom`, and rebuilding that would put the vertical layout at risk for a purely horizontal problem. There is no circular dependency in the new links either: the title depends on the row horizontally, while the row depends on the title only vertically.

The case without trailing content needs care. `subtitleRef` is bound only when the row is composed, so the title must not link to it otherwise. I evaluate the condition once as `hasTrailing` and use it both for the title's end link and for composing the row, so that the two cannot drift apart. Without a row the title links to `parent.end` and `Dimension.fillToConstraints` gives it the full width, the same box that `fillMaxWidth()` produces today.

One visible consequence goes beyond the overlap. A subtitle that today extends past the one-third line beside a short title will now be limited, even though the two may not collide. I accept that, because a fixed share is predictable and still leaves the trailing content the larger part of the header. The KDoc should state this rule, and the comment about the row covering the title's box has to change because it stops being true.

A layout test should pin the bounds at a fixed header width: a long title ends at or before the row's start, an oversized subtitle leaves the title a third of the width, a short row keeps its 16dp end margin, and a header with only a title still spans the full width. Running the same checks in a right-to-left layout is worthwhile, since the guideline, the links and the bias are all expressed relative to start and end.

@@ -29,11 +29,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.theme.AppTypography
 import app.theme.ConferenceColors
 
+/** Share of the header's width that the trailing row always leaves to the title. */
+private const val MIN_TITLE_WIDTH_FRACTION = 1f / 3f
+
 /**
  * Only the title uses topPadding and bottomPadding, and only the icon uses contentDescription.
+ *
+ * A title that is too long is cut off before the icon and subtitle. These in turn never reach into
+ * the first third of the header, so a long subtitle cannot push the title out.
  */
 @Composable
 fun SectionTitle(
@@ -56,10 +63,13 @@
             .background(ConferenceColors.background)
     ) {
         // subtitleRef is created on every composition but only bound when the trailing row is
-        // composed.
+        // composed, which is when hasTrailing is true.
         val (titleRef, subtitleRef) = createRefs()
-        // The title fills the full width with 4dp end padding, so the trailing row is placed over
-        // the end of the title's box rather than narrowing it.
+        val hasTrailing = subtitle != null || iconRes != null
+        // The trailing row may grow towards the start only as far as this guideline.
+        val trailingLimit = createGuidelineFromStart(MIN_TITLE_WIDTH_FRACTION)
+        // The title fills the width that the trailing row leaves free, or the full width when
+        // there is no such row. Its 4dp end padding keeps the text clear of the row.
         Text(
             text = title.uppercase(),
             style = AppTypography.typography.labelLarge.copy(color = ConferenceColors.onBackground),
@@ -70,15 +80,17 @@
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
+                    // An unbound subtitleRef must not be linked to, hence the parent as fallback.
+                    end.linkTo(if (hasTrailing) subtitleRef.start else parent.end)
+                    width = Dimension.fillToConstraints
                 }
-                .fillMaxWidth()
                 .padding(start = 16.dp, top = topPadding, end = 4.dp, bottom = bottomPadding),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         // With neither subtitle nor icon, no clickable element exists, so onClick can never fire.
-        if (subtitle != null || iconRes != null) {
+        if (hasTrailing) {
             // The 48dp minimum height enlarges the touch area. remember keeps one interaction
             // source across recompositions. A tap does nothing when selected is false or onClick
             // is null.
@@ -88,7 +100,15 @@
                         // The row centres on the title's padded box, not on the text. With the
                         // default 32dp and 8dp padding, the row's centre sits 12dp above the
                         // text's centre.
-                        end.linkTo(parent.end, margin = 16.dp)
+                        // Horizontally it wraps its content up to trailingLimit, and the bias of 1
+                        // keeps a narrower row against the end margin.
+                        linkTo(
+                            start = trailingLimit,
+                            end = parent.end,
+                            endMargin = 16.dp,
+                            bias = 1f
+                        )
+                        width = Dimension.preferredWrapContent
                         top.linkTo(titleRef.top)
                         bottom.linkTo(titleRef.bottom)
                     }
